When any of the loads behind a user profile card fails, the error is only printed and the card stays without user details for good. The chat screen never learns of it and cannot try again for the same message. Let the card's listener hear about a failed load, and let the host repeat the load for that message. Existing listeners must keep working untouched.

buildData returns its message straight away and starts five zipped loads that fill the card later. Because they are zipped, one failing source loses the whole result: the success consumer does not run, so the card gets no user and no photos and updateMessageInfo is not called. The error consumer is Throwable::printStackTrace, so the failure ends in the log. The loading is also written inline in buildData, so the only way to start it again is to build a second message with a new id, which is no repair for the one already in the chat.

Two things are needed: a signal and a way to act on it. For the signal I use the existing listener, since it is already the channel from the card to its host. The new callback, onCardLoadFailed, hands over the message and the user id, which is exactly what a repeat needs. For the repeat I move the loading into its own public method, loadCard, which buildData calls just before returning. I prefer this to retrying automatically inside the chain, because the host knows whether a repeat makes sense, and a silent loop against a failing server helps nobody. Letting the card survive a single failed source is another route, but that changes what a filled card means, so I leave the all-or-nothing rule alone.

Take user id 42 where the extended-info request fails. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, then the listener receives onCardLoadFailed with that message and 42. If the host calls loadCard with the same two values and all five loads succeed, the same message object is filled and passed to updateMessageInfo. If all loads succeed the first time, the callback stays silent and the result is what it is today.

The callback has to be a default method with an empty body. ChatEventBus passes an anonymous UserCardListener, and an abstract addition would stop it compiling. It also calls buildData with a Pair, and that signature stays. The listener may be null, so the error branch checks it first. loadCard takes the card from message.getCardData(), which should be the object given to the message's constructor; that is worth confirming. A host that calls loadCard unconditionally from the callback would loop while the failure lasts, so the comment says that attempts are not limited. An exception thrown inside the success consumer, such as an empty extended-info list hitting get(0), probably does not reach the error consumer, so it is not reported here either.

A test should make one source fail and check that the listener is called once with the right message and id, and that updateMessageInfo is not called. It should then let the sources succeed, call loadCard, and check that the same message is redelivered with its original id. A failure with no listener set must only log. The interface comment speaks of click callbacks only, so it needs to cover the new case.

@@ -115,9 +115,21 @@
             message.setBubble(userDressList.get(0).getDress());
         }
 
-        // The message is returned at once with an empty card. The card is filled only when all
-        // five loads succeed. Any failure is just logged, and the card keeps showing without user
-        // details. The subscription is held so stop() can cancel it.
+        // The message is returned at once with an empty card, which the loads fill in later.
+        loadCard(message, userId);
+        return message;
+    }
+
+    /**
+     * Loads the user details for a message made by buildData and redelivers that message once its
+     * card is filled. It can be called again for a card whose earlier load failed; the number of
+     * attempts is not limited here.
+     */
+    public void loadCard(ChatMessage message, long userId) {
+        ChatMessage.CardData card = message.getCardData();
+        // The card is filled only when all five loads succeed. Any failure is logged and reported
+        // to the listener, and the card keeps showing without user details. The subscription is
+        // held so stop() can cancel it.
         disposables.add(Single2.zip(
                 UserDataManager.getInstance().getUserOrThrow(userId),
                 UserDataManager.getInstance().getUserDistance(Collections.singletonList(userId)).map(r -> ApiResponse.success(r.getUsers()[0].getDistance())),
@@ -148,8 +160,12 @@
                     // Re-delivers the same message object so the chat list rebinds it with the
                     // filled card.
                     C2CChatManagerKit.getInstance().updateMessageInfo(message);
-                }, Throwable::printStackTrace));
-        return message;
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onCardLoadFailed(message, userId);
+                    }
+                }));
     }
 
     @Override
@@ -317,7 +333,8 @@
     }
 
     /**
-     * Click callbacks from a bound card, each carrying the id of the card's user.
+     * Callbacks from a card, each carrying the id of the card's user. All of them report clicks on
+     * a bound card, except onCardLoadFailed.
      */
     public interface UserCardListener {
 
@@ -327,6 +344,13 @@
 
         void onAlbumClicked(long userId);
 
+        /**
+         * Called on the main thread when the details of a card could not be loaded. Passing the
+         * same arguments to loadCard tries again. Does nothing by default.
+         */
+        default void onCardLoadFailed(ChatMessage message, long userId) {
+        }
+
     }
 
 }
